When a permission request finishes, the caller only learns whether everything was granted. The result broadcast is read for the granted and denied permission lists, but both are thrown away, so a screen that asked for two permissions and got one cannot tell the user what is still missing without checking everything again. Callers who want it should be told which of the permissions they asked for were granted, which were refused, and which permission groups the refused ones belong to. A permission with no known group must not break this. Existing callers must keep working unchanged.

The weakness sits in the receiver. It reads the boolean extra permission_request_result, then calls getStringArrayListExtra for granted_runtime_permission and denied_runtime_permission, and does nothing with either return value. The only thing handed on is onPermissionResult with the boolean. The information a screen needs to explain a partial refusal arrives in the process and is dropped one line before the callback runs.

The listener type is the second half of the cause. PermissionResultListener has a single method taking isGrantedAll, so even if the lists were kept there would be nowhere to send them. The work is therefore to give the detail a shape, give it a route to the caller, and leave the existing route exactly as it is.

Changing onPermissionResult itself is out of the question. TaskCallback and the Kotlin UiCallbackAdapter both implement the interface, and a new parameter or a second abstract method would stop them compiling. A default method on the same interface would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check, and it would make the receiver assemble a detail for listeners that ignore it.

I prefer a separate interface, PermissionDetailListener, that extends PermissionResultListener. An object of that type already fits the parameter of startRequest and the existing listener field, so no second request method and no second field for callbacks are needed. The receiver can ask with instanceof whether the current listener wants the detail. I also avoid overloading startRequest on the listener type, because a null argument at a call site would then resolve to the overload for the detail listener.

The detail itself is a small immutable class, PermissionResult, with the granted permissions, the denied permissions and the groups of the denied ones. The two permission lists are wrapped as unmodifiable, since they describe something that has already happened. The boolean is not repeated there: it keeps coming through onPermissionResult, straight from the broadcast, and I do not want two versions of the same answer that might disagree.

Simply forwarding the two lists from the intent would be shorter, but it leaves the caller with loose ends. Either extra can be absent, in which case getStringArrayListExtra returns null, and nothing in the receiver ties the reported names to what this requester asked for. I want the detail to answer the caller's own question, so startRequest also remembers the requested permissions, and every requested permission ends up in exactly one of the two lists, in the order it was asked for.

The rule for each requested permission is simple. If the denied list names it, it is denied. Otherwise it is granted if the granted list names it or if the system currently reports it as held, and denied if neither is true. Letting an explicit denial win is the cautious choice should a name ever turn up in both lists. For the system check I reuse hasPermissions with a one-element array instead of writing a second copy of the same question. Duplicates in the request collapse through a LinkedHashSet, which also keeps the order.

Take a request for CAMERA and RECORD_AUDIO where the broadcast carries false, a granted list of CAMERA and a denied list of RECORD_AUDIO. Under the present lines the listener gets onPermissionResult(false) and nothing more. Under the new ones a plain listener gets the same single call, while a detail listener gets onPermissionResult(false) followed by a detail whose granted list is CAMERA, whose denied list is RECORD_AUDIO, and whose only denied group is the one RECORD_AUDIO resolves to, probably Microphone.

Now take the same request with a broadcast that carries no extras at all. Today the boolean defaults to false and the listener hears false. That stays. A detail listener additionally gets an answer built from the system's state: if CAMERA is held and RECORD_AUDIO is not, the lists come out just as before. The detail is then still usable, although the boolean remains a pessimistic default. It also means that false can arrive with an empty denied list when everything turns out to be held, and a caller should be ready for that pairing.

Groups need some care, because getPermissionGroup throws IllegalArgumentException for a permission that no group contains. That is the right contract for RuntimePermissionRequestActivity, which calls it today, but a result callback must not blow up over a permission that merely lacks a group. So the search moves into a private findPermissionGroup that returns null when nothing matches, and getPermissionGroup wraps it and throws with the same message. The version-dependent group choice and the search order stay in one place. The denied groups skip a null and list each group once, while the permission itself still appears among the denied ones.

Timing around the callbacks matters too. A listener may well start another request or unregister from inside onPermissionResult, and both change the listener field and the remembered permissions. The receiver therefore takes the current listener into a local and builds the detail before either callback runs. The second call then goes to the same object as the first and describes the request that just finished, even if the fields have moved on in between.

The remembered permissions follow the listener's life. They are set next to it in startRequest, after the activity has been launched, so a launch that throws leaves both untouched. They are cleared next to it in unregisterReceiver2. The array is cloned, because a caller that reuses or alters its array while the request screen is open would otherwise change what the result is about. The field starts as an empty array, so the receiver never has to handle null there.

Overlapping requests are not solved by this. The listener field holds the callback of the latest request only, and the remembered permissions behave the same way. If an earlier request's broadcast arrives after a second request has begun, it goes to the second listener today and still will, but its detail is framed in terms of the second request's permissions, with the system check filling in whatever the broadcast does not mention. Matching results to requests would need an identifier in the intent and the broadcast, which reaches beyond this class.

Tests should pin down a few things: a plain listener gets exactly one call with the same boolean as before; a detail listener gets the boolean first and the detail second; every requested permission lands in exactly one list, in request order, with partial, missing and contradictory extras; a denied permission without a group is listed but adds no group, while getPermissionGroup still throws for it; and a detail listener that unregisters inside onPermissionResult still receives the detail of the finished request.

@@ -5,6 +5,8 @@
  * field is shared between startRequest, which sets it, and the receiver, which reads it, so a
  * result only reaches the listener while the receiver is registered. A static helper maps a
  * permission string to its group, using a group list that depends on the Android version.
+ * A listener that is a PermissionDetailListener is also told which of the requested permissions
+ * were granted and which were denied.
  */
 package permission;
 
@@ -17,13 +19,17 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.welvelix.common.runtimepermissionguide.ui.RuntimePermissionRequestActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.core2.ThLogger;
@@ -41,6 +47,11 @@
      */
     public PermissionResultListener listener;
     /**
+     * Permissions of the latest request, set and cleared together with the listener; a detailed
+     * result covers exactly these.
+     */
+    private String[] requestedPermissions = new String[0];
+    /**
      * Guards against registering the same receiver twice or unregistering one that was never
      * registered.
      */
@@ -54,6 +65,22 @@
 
     @NonNull
     public static PermissionGroup getPermissionGroup(String permission) {
+        PermissionGroup permissionGroup = findPermissionGroup(permission);
+        // An unknown permission throws instead of returning null, which keeps the NonNull contract
+        // of the return value.
+        if (permissionGroup == null) {
+            throw new IllegalArgumentException("No permission group found for this permission: " + permission);
+        }
+
+        return permissionGroup;
+    }
+
+    /**
+     * Searches the groups of the running Android version; returns null if none of them contains
+     * the permission.
+     */
+    @Nullable
+    private static PermissionGroup findPermissionGroup(String permission) {
         PermissionGroup[] groups;
         // Above API 26 the V9 phone group and a separate call-log group are searched; otherwise
         // only the V8 phone group is.
@@ -91,9 +118,7 @@
             }
         }
 
-        // An unknown permission throws instead of returning null, which keeps the NonNull contract
-        // of the return value.
-        throw new IllegalArgumentException("No permission group found for this permission: " + permission);
+        return null;
     }
 
     /**
@@ -160,9 +185,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
-        // Stored after launching; the result arrives later through the receiver, which reads this
-        // field.
+        // Stored after launching; the result arrives later through the receiver, which reads both
+        // fields. The array is copied so that the caller may reuse its own in the meantime.
         this.listener = listener;
+        this.requestedPermissions = permissions.clone();
 
     }
 
@@ -175,6 +201,7 @@
             // Clearing the listener means a broadcast arriving after re-registration is ignored
             // until a new request sets a listener.
             listener = null;
+            requestedPermissions = new String[0];
             registered = false;
         }
     }
@@ -187,9 +214,80 @@
     }
 
     /**
+     * 权限申请明细监听器
+     * <p>
+     * Gets onPermissionResult like any other listener, and the detail right after it.
+     */
+    public interface PermissionDetailListener extends PermissionResultListener {
+        void onPermissionDetail(@NonNull PermissionResult result);
+    }
+
+    /**
+     * 权限申请明细
+     * <p>
+     * Every requested permission is in exactly one of the two lists, in the order of the request.
+     */
+    public static final class PermissionResult {
+        private final List<String> grantedPermissions;
+        private final List<String> deniedPermissions;
+
+        private PermissionResult(List<String> grantedPermissions, List<String> deniedPermissions) {
+            this.grantedPermissions = Collections.unmodifiableList(grantedPermissions);
+            this.deniedPermissions = Collections.unmodifiableList(deniedPermissions);
+        }
+
+        @NonNull
+        public List<String> getGrantedPermissions() {
+            return grantedPermissions;
+        }
+
+        @NonNull
+        public List<String> getDeniedPermissions() {
+            return deniedPermissions;
+        }
+
+        /**
+         * Lists each group with a denied permission once. A denied permission without a known
+         * group adds nothing here and is only found in getDeniedPermissions.
+         */
+        @NonNull
+        public List<PermissionGroup> getDeniedGroups() {
+            List<PermissionGroup> deniedGroups = new ArrayList<>();
+            for (String permission : deniedPermissions) {
+                PermissionGroup permissionGroup = findPermissionGroup(permission);
+                if (permissionGroup != null && !deniedGroups.contains(permissionGroup)) {
+                    deniedGroups.add(permissionGroup);
+                }
+            }
+            return deniedGroups;
+        }
+    }
+
+    /**
      * 权限申请结果接收器
      */
     private class PermissionResultReceiver extends BroadcastReceiver {
+
+        private PermissionResult buildResult(Intent intent) {
+            // Either list is null when the broadcast does not carry it.
+            List<String> reportedGranted = intent.getStringArrayListExtra("granted_runtime_permission");
+            List<String> reportedDenied = intent.getStringArrayListExtra("denied_runtime_permission");
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+
+            for (String permission : new LinkedHashSet<>(Arrays.asList(requestedPermissions))) {
+                boolean isDenied = reportedDenied != null && reportedDenied.contains(permission);
+                boolean isGranted = reportedGranted != null && reportedGranted.contains(permission);
+                // A reported denial wins; a permission in neither list is checked with the system.
+                if (!isDenied && (isGranted || hasPermissions(new String[]{permission}))) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                }
+            }
+
+            return new PermissionResult(granted, denied);
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -198,9 +296,15 @@
                 // A missing extra defaults to false, so the listener is told that not all
                 // permissions were granted.
                 boolean permissionRequestResult = intent.getBooleanExtra("permission_request_result", false);
-                intent.getStringArrayListExtra("granted_runtime_permission");
-                intent.getStringArrayListExtra("denied_runtime_permission");
-                listener.onPermissionResult(permissionRequestResult);
+                // Both are taken before any callback runs, because a callback may start another
+                // request or unregister, which changes the fields they come from.
+                PermissionResultListener target = listener;
+                PermissionResult result = target instanceof PermissionDetailListener ? buildResult(intent) : null;
+
+                target.onPermissionResult(permissionRequestResult);
+                if (result != null) {
+                    ((PermissionDetailListener) target).onPermissionDetail(result);
+                }
             }
         }
     }
